The reward dialog loses track of its own doubling flow. Repeated taps on the action button request several rewarded ads, late ad callbacks still act on a closed dialog, and repeated closing posts the coins again. A dialog replaced by one with the new total can also post that total itself. If the task reward never arrives after a reported ad, the user is left waiting.

Each dialog should run one attempt at a time and settle its coins and promo at most once. After about fifteen seconds on screen without a reward, it should behave as if the ad had failed.

The doubling flow goes from the action button to showRewardAd, then to a slot 2000 load, onAdLoaded, the ad report and finally a TaskRewardRecord. The dialog tracks all of this with two booleans, isClosedByUser and isCountingDown. Neither says whether an ad is loading, is showing or has already been reported, so each callback acts without knowing whether its moment has passed.

The clearest symptom is in showRewardAd. It returns early when isCountingDown is true, but the field starts as false and the method only ever assigns false to it. The guard therefore never fires. With 2500 coins and the doubling offer on screen, two quick taps reach loadAd twice with the same listener, and both loads can end up showing an ad in bannerContainer. The hint may absorb some taps, but that depends on how the base class displays it, and I don't want correctness to rest on that.

The first-loading mode has the same hole. updateUi starts its own slot 2000 load there, without telling showRewardAd. If doubling is also on offer, a tap during the automatic load starts a second one. Whatever I do has to cover both entry points, not just the button.

Late callbacks are the second problem. onAdTimeout and onAdShowError both call dismissReward unconditionally, and dismissReward drops the doubling. If an error follows a successful report, the ad has already been passed to TaskState, yet the dialog falls back to the plain reward. Similarly, onAdLoaded shows the ad even when the user has closed the dialog in the meantime.

finish has a matching weakness, because it decides afresh on every call. Take a plain dialog with 50 coins: two taps that both arrive before the window goes away post CoinAmount(50) twice and queue the promo twice. If listeners add the amount to a displayed balance, which is probably the case, the user sees the wrong figure.

I want one explicit stage instead of repairing the booleans. Setting isCountingDown to true in the right place would stop the double tap, but it would also need resetting in every failure path and would still not separate loading from showing or from waiting for the reward. An enum with IDLE, LOADING, SHOWING, AWAITING_REWARD and CLOSED gives each callback a precise question to ask. A timeout counts only in LOADING, a show error only in SHOWING, and a load is accepted only in LOADING.

Both entry points then go through a single private requestRewardAd, which starts a load only from IDLE. The stage becomes LOADING before loadAd is called, so a load that answers synchronously still finds the right stage. Each caller passes its own hint text, since nothing guarantees that the two hints are the same. With 2500 coins, the second tap now finds LOADING and does nothing.

The button should reflect this as well. While doubling is on offer and the stage is not IDLE, I disable it. The plain button stays enabled in every stage, because all it does is finish, and blocking it during an automatic first load would remove a way out that exists today. The close button is untouched.

Blocking the button after a report creates a duty, though. Today a user whose reward never arrives can at least tap again, while afterwards only closing would be left, and finish posts nothing while needDouble is true. So the dialog needs a limit on the wait. I choose 15 seconds, after which it goes through dismissReward: outside first loading the offer turns into the plain button and the next tap posts the original 2500 coins, and on first loading the dialog finishes. Reusing dismissReward whole means that such a case counts as an ad failure in everything else that method does, which seems the honest classification.

The clock must not run while the ad covers the dialog. A single 15-second delay inside launchWhenResumed would keep elapsing in the background and could fire the moment the user returns, before the record has had a chance. Counting fifteen one-second delays avoids that, because each step can continue only once the activity is resumed, so a long absence costs at most about one step. The record handler cancels the wait as soon as a TaskRewardRecord arrives, which keeps the 600 ms pause before the new dialog from racing with it.

That fallback makes one more existing case matter. When a record arrives, the handler starts a fresh dialog with the running total and then calls finish on this one. If this dialog is no longer doubling and is not the first loading, finish posts the total here, and the new dialog goes on to post it as well. With 50 coins and a reward of 30, this dialog posts 80 and hands the same 80 on. A late record after the 15 seconds would land exactly there, so I mark the dialog as handed over before finish and let only the successor settle.

In finish I compute the decision once, before setting the stage to CLOSED. It requires that the dialog was not already closed, is not doubling, is not in first loading and has not been handed over. The coin post additionally needs coins above zero, while the promo does not, which matches the present conditions. The two taps at 50 coins now give one CoinAmount(50) and one promo. Because every route through finish sets CLOSED, the separate flag set by the close button is no longer needed.

I keep one callback open after closing. If an ad is reported once the dialog is gone, the event still goes to TaskState, because the user has watched the ad and dropping the report could cost them the reward. Only the hint and the wait are skipped in that case. Closing while doubling is still on offer also continues to post nothing; that is an existing rule and a separate product decision. showRewardAd, dismissReward and updateUi keep their signatures, so any outside use still compiles.

Tests should pin down the stage rules with a fake ad manager and event bus. Two taps on the doubling button should give one slot 2000 request, and a timeout after the load has answered should change nothing. A show error after the report should leave the doubling in place. Fifteen resumed seconds without a record should bring back the plain button, while time spent paused should not count beyond the step in progress. Finally, calling finish twice on a 50-coin dialog should post once, and a handed-over dialog should post nothing.

@@ -3,11 +3,13 @@
  * either closes it or offers to double the reward through a rewarded ad. start() packs the coins,
  * the double flag, the task position and the first-loading flag into intent extras. initViews
  * reads them back, wires both buttons, draws the UI and subscribes to TaskRewardRecord events. The
- * doubling path runs from the action button through showRewardAd to a slot 2000 load. That load
- * reports back to this activity's onAdLoaded, whose report callback hands the ad event to
- * TaskState, while a show error or a timeout falls into dismissReward. finish decides whether to
- * post a CoinAmount event and queue a promo popup, based on the final needDouble and
- * isFirstLoading values.
+ * doubling path runs from the action button through showRewardAd to a slot 2000 load, and
+ * rewardAdStage allows one such attempt at a time. That load reports back to this activity's
+ * onAdLoaded, whose report callback hands the ad event to TaskState and waits a limited time for
+ * the task reward. A show error, a load timeout or a reward that never arrives falls into
+ * dismissReward. The first finish call decides whether to post a CoinAmount event and queue a
+ * promo popup, based on the final needDouble and isFirstLoading values and on whether a successor
+ * dialog has taken over the total.
  */
 package app.wallet
 
@@ -41,6 +43,7 @@
 import eventbus.EventBusProvider
 import app.task.TaskRewardRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.analytics.EventTracker as WalletStats
 import MidaVio.CoinAmount
@@ -71,6 +74,11 @@
          * to double 99 coins gets the plain button.
          */
         const val DOUBLE_COIN_THRESHOLD = 100
+        /**
+         * Resumed seconds to wait for the task reward after the ad is reported, before the dialog
+         * gives up on doubling.
+         */
+        private const val REWARD_WAIT_SECONDS = 15
 
         fun start(
             context: Context?,
@@ -121,11 +129,36 @@
      */
     private var isFirstLoading = false
     /**
-     * Set by the close button, so that a later showRewardAd call finishes instead of loading an
-     * ad.
-     */
-    private var isClosedByUser = false
-    private var isCountingDown = false
+     * How far the rewarded ad of this dialog has come. Ad callbacks check it, so that one which
+     * arrives too late changes nothing.
+     */
+    private enum class RewardAdStage {
+        /** No attempt is running, so a rewarded ad may be requested. */
+        IDLE,
+
+        /** Slot 2000 is requested and has not answered yet. */
+        LOADING,
+
+        /** The loaded ad has been handed to bannerContainer. */
+        SHOWING,
+
+        /** The ad is reported and the dialog waits for a TaskRewardRecord. */
+        AWAITING_REWARD,
+
+        /** finish has run; the reward is settled and no further ad is loaded. */
+        CLOSED
+    }
+
+    private var rewardAdStage = RewardAdStage.IDLE
+    /**
+     * Limits the wait for the task reward; cancelled when a record arrives or the dialog closes.
+     */
+    private var rewardWaitJob: Job? = null
+    /**
+     * Set once a successor dialog has been started with the running total. The successor settles
+     * that total, so this dialog must not.
+     */
+    private var isHandedOver = false
 
     override val presenter: StringViewModel get() {
         return viewModel
@@ -213,12 +246,14 @@
             Dispatchers.Main.immediate,
             false,
             { taskCompletedMessage: TaskRewardRecord ->
+                // The reward is here, so the wait must not drop the doubling any more.
+                rewardWaitJob?.cancel()
                 lifecycleScope.launchWhenResumed {
                     // After 600 ms the task reward is added to the running total, and a fresh
                     // dialog is started with that total. If this is the first loading, the new
                     // dialog asks for doubling and has first loading off, so it offers doubling
-                    // when the total is 100 or more. finish then closes this instance under its
-                    // own flags.
+                    // when the total is 100 or more. finish then closes this instance without
+                    // posting coins or queueing the promo, which is left to the new dialog.
                     delay(600)
                     coins += taskCompletedMessage.reward
                     if (isFirstLoading) {
@@ -236,6 +271,7 @@
                             StringTable.decode("", "")
                         )
                     }
+                    isHandedOver = true
                     finish()
                 }
             }
@@ -268,27 +304,69 @@
         )
         binding.coinText.text = ss
 
+        refreshActionButton()
+
+        // On first loading the rewarded ad starts without a tap. dismissReward finishes in this
+        // mode instead of redrawing, so the load is not repeated from there.
+        if (isFirstLoading) {
+            // 首个活动自动播放激励视频
+            requestRewardAd(StringTable.decode("", ""))
+        }
+    }
+
+    /**
+     * Labels the action button and blocks the doubling offer while an attempt is running. The
+     * plain button only finishes, so it is never blocked.
+     */
+    private fun refreshActionButton() {
         if (needDouble) {
             binding.actionButton.setText(AppResources.StringRes.DOUBLE_REWARD)
         } else {
             binding.actionButton.setText(AppResources.StringRes.NO_THANKS)
         }
-
-        // On first loading the rewarded ad starts without a tap. dismissReward finishes in this
-        // mode instead of redrawing, so the load is not repeated from there.
-        if (isFirstLoading) {
-            // 首个活动自动播放激励视频
-            showHint(StringTable.decode("", ""))
-            AdSlotManager.getInstanceLazy()
-                .loadAd(2000, listener = this, scope = lifecycleScope)
-        }
-    }
-
-    /**
-     * Receives loads from updateUi and showRewardAd and shows the ad in bannerContainer rather
-     * than adContainer.
+        binding.actionButton.isEnabled = !needDouble || rewardAdStage == RewardAdStage.IDLE
+    }
+
+    /**
+     * Shows the hint and requests slot 2000 with this activity as listener, unless an attempt is
+     * already running or the dialog is closed.
+     */
+    private fun requestRewardAd(hint: String) {
+        if (rewardAdStage != RewardAdStage.IDLE) {
+            return
+        }
+        // Set before the load, which may answer at once.
+        rewardAdStage = RewardAdStage.LOADING
+        refreshActionButton()
+        showHint(hint)
+        AdSlotManager.getInstanceLazy()
+            .loadAd(2000, listener = this, scope = lifecycleScope)
+    }
+
+    /**
+     * Starts the limited wait for the TaskRewardRecord that follows a reported ad.
+     */
+    private fun awaitTaskReward() {
+        rewardAdStage = RewardAdStage.AWAITING_REWARD
+        rewardWaitJob = lifecycleScope.launchWhenResumed {
+            // One-second steps, because a single long delay would also run down while the ad
+            // covers this activity.
+            repeat(REWARD_WAIT_SECONDS) {
+                delay(1000)
+            }
+            dismissReward()
+        }
+    }
+
+    /**
+     * Receives the loads of requestRewardAd and shows the ad in bannerContainer rather than
+     * adContainer. A load that is no longer expected is dropped.
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+        if (rewardAdStage != RewardAdStage.LOADING) {
+            return
+        }
+        rewardAdStage = RewardAdStage.SHOWING
         adFlyweight.show(
             this, binding.bannerContainer, object : AdEventListener {
                 override fun onAdShown() {
@@ -298,7 +376,10 @@
                 }
 
                 override fun onAdShowError(adError: AppError) {
-                    dismissReward()
+                    // After the report the reward is on its way, so an error is too late.
+                    if (rewardAdStage == RewardAdStage.SHOWING) {
+                        dismissReward()
+                    }
                 }
 
                 override fun onAdReported(
@@ -310,7 +391,11 @@
                     adActivityTime: Long,
                     requestId: String
                 ) {
-                    showHint(StringTable.decode("", ""))
+                    if (rewardAdStage == RewardAdStage.SHOWING) {
+                        showHint(StringTable.decode("", ""))
+                        awaitTaskReward()
+                    }
+                    // Even after a close, the ad has been watched and still counts.
                     // Passes the reported ad details, minus requestId, to TaskState under this
                     // dialog's task position.
                     TaskState.startTaskAt(
@@ -324,28 +409,34 @@
     }
 
     /**
-     * A timeout is handled the same way as a show error.
+     * A timeout is handled the same way as a show error, but only while the load is unanswered.
      */
     override fun onAdTimeout() {
-        dismissReward()
-    }
-
-    /**
-     * Coins are posted only when the reward is not being doubled, is positive and this is not the
-     * first loading.
+        if (rewardAdStage == RewardAdStage.LOADING) {
+            dismissReward()
+        }
+    }
+
+    /**
+     * Only the first call settles the reward. Coins are posted only when the reward is not being
+     * doubled, is positive, this is not the first loading and no successor dialog carries the
+     * total.
      */
     override fun finish() {
+        val isSettling = rewardAdStage != RewardAdStage.CLOSED &&
+            !needDouble && !isFirstLoading && !isHandedOver
+        rewardAdStage = RewardAdStage.CLOSED
+        rewardWaitJob?.cancel()
+
         // 有一定的奖励，并且不是要双倍。
-        if (!needDouble) {
-            if (coins > 0 && !isFirstLoading) {
-                EventBusProvider.get(EventBus::class.java).post(CoinAmount::class.java.name, CoinAmount(coins), 0L)
-            }
+        if (isSettling && coins > 0) {
+            EventBusProvider.get(EventBus::class.java).post(CoinAmount::class.java.name, CoinAmount(coins), 0L)
         }
         // super.finish runs before the promo is scheduled, and the promo goes through a
         // main-looper Handler rather than lifecycleScope.
         super.finish()
 
-        if (!needDouble && !isFirstLoading) {
+        if (isSettling) {
             // 不翻倍且非首次加载时，延迟显示促活弹窗
             Handler(Looper.getMainLooper()).postDelayed({
                 sendDismissEvent()
@@ -361,7 +452,6 @@
     override fun onClick(v: View?) {
         if (v == binding.closeButton) {
             // 关闭弹窗
-            isClosedByUser = true
             finish()
         } else if (v == binding.actionButton) {
             if (needDouble) {
@@ -374,28 +464,28 @@
     }
 
     /**
-     * After the close button, this finishes instead of loading an ad; otherwise it shows a hint
-     * and requests slot 2000 with this activity as listener.
+     * Once the dialog is closed, this finishes instead of loading an ad; otherwise it requests
+     * the rewarded ad, which does nothing while an earlier attempt is still running.
      */
     fun showRewardAd() {
-        if (isClosedByUser) {
+        if (rewardAdStage == RewardAdStage.CLOSED) {
             finish()
             return
         }
         // 我要翻倍
-        if (isCountingDown) {
+        requestRewardAd(StringTable.decode("", ""))
+    }
+
+    /**
+     * Called when the rewarded ad fails to show or times out, or when the task reward does not
+     * arrive in time after the report. A closed dialog is left alone.
+     */
+    fun dismissReward() {
+        if (rewardAdStage == RewardAdStage.CLOSED) {
             return
         }
-        isCountingDown = false
-        showHint(StringTable.decode("", ""))
-        AdSlotManager.getInstanceLazy()
-            .loadAd(2000, listener = this, scope = lifecycleScope)
-    }
-
-    /**
-     * Called when the rewarded ad fails to show or times out.
-     */
-    fun dismissReward() {
+        rewardAdStage = RewardAdStage.IDLE
+        rewardWaitJob?.cancel()
         dismissHintDialog()
         // Outside first loading, doubling is dropped and the UI redrawn, so the button falls back
         // to NO_THANKS and the next tap finishes with the coins posted. On first loading, the
